The transmission test is given a duration cut down to whole seconds, so a run of images totalling less than a second gets a duration of 0 and others lose their last fraction. The duration should always cover every requested image, even if it becomes one second longer.

For a Pumping state, transition multiplies the image count by the interval in milliseconds, divides by 1000 and hands the result to TransmissionTestState as a number of whole seconds, next to the image count itself. The division is on integers, so any remainder is dropped. The comment above the branch already admits this: 3 images at 500 ms give 1 rather than 1.5. The handler is therefore told to expect three images in less time than three intervals take. The worst case is a short run: 1 image at 500 ms gives 0 seconds. The handler probably uses this value as a time limit, which would leave such a test no time at all.

I want the value rounded up. The constructor argument is in whole seconds, so passing milliseconds or a fraction would mean changing the handler too. Forcing a minimum of one second would cure only the 0 case and still leave 3 images at 500 ms short by half a second. Rounding up deals with both. I put the arithmetic in a small private method beside transition, because the remainder check would clutter the branch.

I check the remainder instead of adding 999 before dividing, since that adds nothing to the product and leaves exact multiples alone: 2 images at 500 ms give 1 second before and after. With the new calculation 3 images at 500 ms give 2, and 1 image at 500 ms gives 1. A product of 0 stays 0, as there is nothing to wait for, and a negative product has no positive remainder, so it comes out as it does today.

DeviceController builds the machine, returns it from getStateMachine and passes states through transition, whose signature stays as it is, so the one visible effect is a duration one second longer when a positive total is not a whole number of seconds. The comment on the branch has to change, because its example becomes false. A test should pin the exact multiple, the fractional total, the total below one second and zero images; how the handler exposes its duration to a test still has to be checked.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Gives the length of the transmission test in whole seconds, rounded up so that it covers
+     * every image: 3 images at 500 ms give 2, and 1 image at 500 ms gives 1 rather than 0.
+     */
+    private final long transmissionTestSeconds() {
+        long totalMillis = this.tweaks.getImageCount() * this.tweaks.getIntervalMillis();
+        long seconds = totalMillis / (long) 1000;
+        if (totalMillis % (long) 1000 > 0L) {
+            seconds++;
+        }
+
+        return seconds;
+    }
+
+    /**
      * Returns a new handler on every call, even for the same state object; a null state fails
      * every instanceof test and ends in NoWhenBranchMatchedException.
      */
@@ -238,10 +252,9 @@
         } else if (deviceState instanceof Standby) {
             handler = (AbstractDeviceHandler) (new ContinuousCaptureState(this.tweaks.getDeviceId(), this.connectionDataHelper, this.tweaks.getTokenRepository(), this.tweaks.getLastTokenRepository(), this.hasFirmware(), this.deviceOutput, this.warningSubject));
         } else if (deviceState instanceof Pumping) {
-            // The duration is in whole seconds: imageCount is widened to long before it is
-            // multiplied by intervalMillis, then divided by 1000 with truncation, so 3 images at
-            // 500 ms give 1 rather than 1.5.
-            handler = (AbstractDeviceHandler) (new TransmissionTestState(this.tweaks.getImageCount() * this.tweaks.getIntervalMillis() / (long) 1000, this.tweaks.getImageCount(), this.hasFirmware(), this.warningSubject));
+            // The duration is in whole seconds and is rounded up, so it is never shorter than
+            // imageCount intervals of intervalMillis.
+            handler = (AbstractDeviceHandler) (new TransmissionTestState(this.transmissionTestSeconds(), this.tweaks.getImageCount(), this.hasFirmware(), this.warningSubject));
         } else if (deviceState instanceof Calibrating) {
             handler = (AbstractDeviceHandler) (new ShuttingDownState(this.tweaks.getShutdownTimeout(), this.warningSubject));
         } else if (deviceState instanceof Wifi) {
